The article list's paging falls apart as soon as refresh and load-more overlap or fail.

- **Refresh wipes the rows before the new page arrives.** A failed refresh leaves an empty screen.
- **Stale answers are still applied.** A load-more that is still in flight when the user refreshes can append old rows, out of order, to the refreshed list, and it shifts the page counter.
- **Load-more can fire while a request is already running.**
- **The error footer cannot be tapped to retry.**

Wanted: refresh replaces the rows only when page 1 arrives, only the newest request changes the list, and tapping the footer retries the failed page.

The fragment keeps one list, `articles`, which is also the adapter's backing list. It also keeps one counter, `page`. `loadArticles` sends `"" + page`. On success it increments `page` and calls `addArticles`, which appends the rows or, for an empty result, steps `page` back.

`onRefresh` clears `articles`, notifies the adapter, sets `page = 1` and then calls `loadArticles`. `onLoadmore` calls `loadArticles` with nothing in between. Neither callback knows which request it is answering. Each one reads and writes the shared `page` as it stands when the answer arrives.

That design gives three concrete failures.

The first is a failed refresh. Say two pages have loaded, so `page` is 3, and the user pulls to refresh with the network down. Under the present lines the list is cleared at once and `page` becomes 1. Then `onError` runs, and since `page > 1` is false no footer appears. The user ends with an empty list where there were twenty rows a moment ago, and nothing to tap.

The second is overlap. Say a load-more for page 3 is in flight and the user refreshes. The list is cleared, `page` becomes 1, and a request for page 1 goes out. If the page-3 answer arrives first, `page++` makes it 2 and the page-3 rows land in the empty list. When the page-1 answer follows, `page++` makes it 3 and the page-1 rows are appended after them. The list now starts with page 3, and the next load-more asks for page 3 again.

The third is a repeated load-more. Two load-mores in quick succession both send the same `page` value, so the same rows can be appended twice.

I want each request to carry the page it asked for and to know whether it is still the newest one. So `loadArticles` becomes a thin call to a new `loadPage(page)`, and `onRefresh` calls `loadPage(1)` directly. Inside `loadPage` the target page is a final parameter the callbacks close over. A new `requestSeq` field is incremented per request, and the value is captured as `seq`. Both `onSuccess` and `onError` return at once when `seq` no longer equals `requestSeq`.

Only the newest request may end the spring animation, touch the footer or change `page`. The request that superseded a stale one will do all of that when it answers. Only a superseded callback returns without going through `onFinishFreshAndLoad`, so the animation is still always ended, just by the current request.

With the target known, success sets `page = target + 1` instead of `page++`. It then passes the target to `addArticles`. When the target is 1, `addArticles` clears `articles` before adding, so page 1 replaces whatever was shown. That is how the initial load and a refresh both behave.

When the result is empty, `page` goes back to `target`, so the next load-more asks for the same page again. That matches the old step-back. The old condition `page < 2 || result.size() <= 0` could only be true through its second half, because after the increment `page` is never below 2. So the `page < 2` half carries no behaviour worth keeping.

For an empty refresh the list ends up empty, exactly as it did before, when the list was cleared up front. The adapter is now notified once at the end in both branches, which is harmless for the empty case.

I could have kept `onRefresh` clearing the list and only added the sequence check. That would fix the ordering bug but not the empty screen after a failed refresh, and a refresh is exactly when the network is most likely to be in doubt. I also considered cancelling the earlier request by the tag passed as `this`, but that tag probably names the fragment, not a single call. Cancelling by it would be a guess about the API layer, whereas the sequence check needs nothing from outside.

A `loading` flag is set when `loadPage` sends and cleared only by the current request's callback. `onLoadmore` returns early while it is set. It does not call `onFinishFreshAndLoad` itself, because that would also collapse a refresh header that is still waiting. The in-flight request's own answer ends the animation on both paths.

A refresh is not blocked by `loading`. It is the user's explicit wish to start over, and the sequence number makes the earlier request harmless. Overwriting `loading = true` from the refresh is correct, because the refresh is now the request whose answer clears it.

The footer condition moves from `page > 1` to `target > 1`. This keeps its meaning as "this was a load-more". Now that a refresh no longer resets `page` to 1, testing `page` would wrongly show the footer when a refresh failed after several pages.

After a failed load-more, `page` still names the page that failed, since only success changes it. So a click listener on `footerView` that calls `loadArticles` retries precisely that page. It is guarded by `!loading` so repeated taps do not stack requests. The next success removes the footer through the existing `hasFooter` bookkeeping, and another failure leaves it in place because `hasFooter` is already true.

Running the two examples again under the new lines:
- **Failed refresh with `page` at 3.** `loadPage(1)` gets seq n and the rows stay. `onError` with target 1 shows no footer, `page` stays 3, and the next load-more still asks for page 3.
- **Load-more for page 3 overtaken by a refresh.** The load-more holds seq n and the refresh seq n+1. The page-3 answer is dropped whenever it arrives. The page-1 answer clears the list, adds page 1 and sets `page` to 2.

The item click handler indexes `articles` by position. Since `articles` is still the adapter's list and is only changed right before a notify, rows and positions keep agreeing while old rows stay visible during a refresh.

Some comments become false and need rewording:
- the header comment about refresh clearing the list;
- the `onRefresh` comment;
- the worked example beside the increment;
- the footer comment that reasons from `page > 1`.

`newInstance` and the `"content"` argument are untouched, so the existing host code and the test that builds the fragment with a name keep working.

A test should pin down four cases:
- a failed refresh after one successful page leaves the rows and shows no footer;
- a success delivered for a superseded request changes neither the list nor `page`;
- a second load-more while one is pending sends no request;
- a tap on the footer after a failed load-more requests the same page string that failed.

@@ -1,10 +1,14 @@
 /*
  * Shows a pull-to-refresh list of articles for the name given to newInstance, loaded page by page,
  * and opens an article when its row is tapped. initView sets up the list and the spring view and
- * makes the first request. loadArticles asks for the current page; on success it advances page and
- * hands the data to addArticles. Refresh clears the list and starts again at page 1, and load-more
- * asks for the next page. When a request fails after the first page has loaded, a footer view
- * appears, and the next success removes it.
+ * makes the first request. loadArticles asks for the current page through loadPage; on success
+ * page moves past the page that arrived and the data goes to addArticles. Refresh asks for page 1
+ * again but keeps the shown rows until that page arrives, so a failed refresh loses nothing.
+ * Load-more asks for the next page and is ignored while another request is in flight. Each
+ * request carries a sequence number, and an answer to a request that a newer one has superseded
+ * is dropped, so a late load-more cannot append to a list that a refresh has since replaced.
+ * When a load-more fails, a footer view appears; tapping it retries the same page, and the next
+ * success removes it.
  */
 package com.torvelix.droid.module.turn.fragment;
 
@@ -51,6 +55,11 @@
     private int page = 1;
     private ArticleAdapter adapter;
     private View footerView;
+    // Incremented for every request; a callback whose number no longer matches belongs to a
+    // request that a newer one has superseded.
+    private int requestSeq = 0;
+    // True from the moment a request is sent until the answer to the newest request comes back.
+    private boolean loading = false;
 
     public static StartTurnsFragment newInstance(String content){
         Bundle bundle = new Bundle();
@@ -110,16 +119,19 @@
         mSvTurnsList.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing and notifying before the request empties the list at once, and page
-                // goes back to 1 so the next success starts from the first page.
-                articles.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                loadArticles();
+                // The shown rows stay until page 1 arrives and addArticles replaces them, so a
+                // refresh that fails leaves the list as it was. Starting a new request also
+                // supersedes any load-more still in flight.
+                loadPage(1);
             }
 
             @Override
             public void onLoadmore() {
+                // A second request for the same page would append its rows twice. While one is
+                // in flight, its own answer ends the animation through onFinishFreshAndLoad.
+                if (loading) {
+                    return;
+                }
                 loadArticles();
             }
         });
@@ -131,16 +143,39 @@
         footerView = getActivity().getLayoutInflater().inflate(R.layout.layout_footer_view, null);
         footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The footer only shows after a load-more has failed, and page still names the page that
+        // failed, so tapping it asks for that page again.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadArticles();
+                }
+            }
+        });
 
         loadArticles();
     }
 
     private void loadArticles() {
-        ArticleApi.getArticles("" + page, horoscope, new ApiCallback<BaseResponse<List<ArticlesEntity>>>() {
+        loadPage(page);
+    }
+
+    private void loadPage(final int target) {
+        // Only the newest request may touch the list; seq is what its callbacks compare against.
+        final int seq = ++requestSeq;
+        loading = true;
+        ArticleApi.getArticles("" + target, horoscope, new ApiCallback<BaseResponse<List<ArticlesEntity>>>() {
             @Override
             public void onSuccess(BaseResponse<List<ArticlesEntity>> result) {
+                if (seq != requestSeq) {
+                    // A newer request, usually a refresh, has taken over; its own answer ends
+                    // the animation and decides the rows.
+                    return;
+                }
+                loading = false;
                 // Ends the spring view's refresh or load animation; the error path does the same,
-                // so the animation ends whichever way the request goes.
+                // so the animation ends whichever way the newest request goes.
                 mSvTurnsList.onFinishFreshAndLoad();
                 LogUtils.e("是否有底部：" + adapter.hasFooter());
                 // hasFooter is the adapter's own flag, set and cleared beside each add and remove,
@@ -150,17 +185,21 @@
                     adapter.setHasFooter(false);
                 }
                 // Example: the first load asks for "1" and success moves page to 2, so the next
-                // load-more asks for "2" unless addArticles steps page back.
-                page++;
-                addArticles(result.data);
+                // load-more asks for "2" unless addArticles sets page back to the page it got.
+                page = target + 1;
+                addArticles(target, result.data);
             }
 
             @Override
             public void onError(Response response, Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 mSvTurnsList.onFinishFreshAndLoad();
-                // page > 1 means an earlier page has loaded, so the footer appears when a
-                // load-more fails but not when the very first request fails.
-                if (page > 1 && !adapter.hasFooter()) {
+                // target > 1 means this was a load-more, so the footer appears when a load-more
+                // fails but not when the first request or a refresh fails.
+                if (target > 1 && !adapter.hasFooter()) {
                     adapter.setHasFooter(true);
                     adapter.addFooterView(footerView);
                 }
@@ -168,15 +207,17 @@
         }, this);
     }
 
-    private void addArticles(List<ArticlesEntity> result) {
-        // nothing new was loaded: step the page counter back
-        if (page < 2 || result.size() <= 0) {
-            page--;
+    private void addArticles(int target, List<ArticlesEntity> result) {
+        if (target == 1) {
+            // Page 1 replaces whatever was shown, whether it answers the first load or a refresh.
+            articles.clear();
+        }
+        if (result.size() <= 0) {
+            // nothing new was loaded: the next load-more asks for this page again
+            page = target;
         } else {
-            for (ArticlesEntity art : result) {
-                articles.add(art);
-            }
-            adapter.notifyDataSetChanged();
+            articles.addAll(result);
         }
+        adapter.notifyDataSetChanged();
     }
 }
